A portable volume disk erase type can't say how many times it overwrites the disk. The figures (one pass, seven passes) exist only in comments and names, so code that has to meet a wiping rule must hard-code them. Each erase type should report its number of full overwrite passes, with quick erase counting as zero, and say whether it overwrites every sector at all. Callers should also be able to ask for the lightest type that makes at least a given number of passes, and get null when none does. An instance that isn't one of the three constants should report its count as unknown. Existing values, descriptions and lookups stay as they are.

The three constants each pass an integer code, a description and a UI key to the constructor, and the constructor hands all of them to the base class. What separates one erase type from another is how often every disk sector gets overwritten, and that appears only in the Javadoc above each constant and in the words OnePass and SevenPass. A program can't read either without parsing a name.

The integer code is no substitute. VALUE_SEVENPASSFULLERASE is 3, so a caller who takes the code for a pass count is wrong by four passes. Nothing in the code hints at that mistake, and it is an easy one to make when the constant's name has a number in it. Disk erase code takes this enumeration as its eraseType parameter, so the choice of constant decides what happens to real media.

The need usually runs the other way round, too. Somebody has a rule such as "at least three overwrites" and wants the erase type that satisfies it. Today that means writing a chain of comparisons outside this class, repeating the one and the seven by hand. If another erase type is ever added, each such chain is silently out of date.

So the pass count belongs on the constant, supplied where the constant is built. I give the constructor a fourth argument and store it in a final field: 0 for QuickErase, 1 for OnePassFullErase, 7 for SevenPassFullErase. The constructor is private, so the extra argument can't break code elsewhere, and anyone adding a constant later is made by the compiler to state its count. The code, description and UI key still go to super unchanged.

The alternative would be a switch over the integer code inside a method. It would work for three types, but it puts the fact far from the declaration it describes and needs a default branch that hides a forgotten case. Parsing the description is worse, since it ties behaviour to text. A constructor argument has neither problem.

Zero for QuickErase is a reading of the comments. The two full erase types say they overwrite every sector, while the quick one says only that it is a quick erase of each disk. I take that to mean it makes no complete pass, which is probably what the device does as well. The Javadoc for the count therefore speaks of overwriting every disk sector, so 0 doesn't claim that a quick erase writes nothing at all.

The no-argument constructor needs its own answer. Left to a plain int default, an instance made that way would report 0 and look exactly like a quick erase, even though nobody said what it is. I have it set PASSES_UNKNOWN, which is -1. That constructor is probably there for a mapping framework that creates objects reflectively. Because it doesn't register its instances, they never enter the lookup, and since -1 is not above zero, overwritesEverySector is false for them, which is the cautious reply.

For the lookup I go through all the registered constants, skip any with fewer passes than asked, and keep the one with the smallest remaining count. Returning the first match would give the same result today, because the constants happen to register from lightest to heaviest. It would, however, make the result depend on declaration order, and a later five-pass type placed at the end would then be passed over in favour of seven. Comparing counts costs one more condition and removes that trap.

Some concrete inputs. Asking getEnumForPasses for 3 skips QuickErase with 0 and OnePassFullErase with 1, and returns SevenPassFullErase with 7. Asking for 1 skips only QuickErase, takes OnePassFullErase, and then leaves it in place because 7 is not below 1. With the present code neither question can be put to the class; the nearest thing, the code of SevenPassFullErase, yields 3 where the true number of passes is 7.

At the edges, 0 or any negative number is satisfied by every constant, so the result is QuickErase. Asking for 8 matches nothing and gives null. I prefer null to falling back on the seven-pass type, because handing back a weaker erase than requested would defeat the point of asking. The Javadoc says so, and the caller then has to decide what to do.

One naming point is deliberate. The instance method is overwritePasses, not getOverwritePasses, because a bean-style mapper could treat a public getter as a new property and start sending it. The same thinking gives overwritesEverySector its name. The enumeration is probably written out through its integer value, in which case the name would make no difference, but it still has to be checked that nothing serializes these objects field by field.

Tests should pin the three counts at 0, 1 and 7 and the sector question at false, true, true. For the lookup they should cover -1, 0, 1, 2, 7 and 8, expecting QuickErase twice, OnePassFullErase, SevenPassFullErase twice, and null. It is also worth asserting that looking up each constant by its own overwritePasses returns that same constant, which would catch a future type that duplicates an existing count. A check that the description lookup still finds SevenPassFullErase guards the arguments passed to super.

@@ -34,34 +34,48 @@
     public static final int VALUE_SEVENPASSFULLERASE = 3;
 
     /**
+     * Pass count reported by an instance that is not one of the constants below
+     */
+    public static final int PASSES_UNKNOWN = -1;
+
+    /**
+     * How many times this erase type overwrites every disk sector. This is not the enumeration
+     * value.
+     */
+    private final int overwritePasses;
+
+    /**
      * Quick erase of each disk
      */
-    public static final PortableVolumeDiskEraseTypeEnum QuickErase = new PortableVolumeDiskEraseTypeEnum(VALUE_QUICKERASE, "QuickErase", "PortableVolumeDiskEraseTypeEnum.QuickErase");
+    public static final PortableVolumeDiskEraseTypeEnum QuickErase = new PortableVolumeDiskEraseTypeEnum(VALUE_QUICKERASE, "QuickErase", "PortableVolumeDiskEraseTypeEnum.QuickErase", 0);
     /**
      * Overwrite and erase every disk sector one time
      */
-    public static final PortableVolumeDiskEraseTypeEnum OnePassFullErase = new PortableVolumeDiskEraseTypeEnum(VALUE_ONEPASSFULLERASE, "OnePassFullErase", "PortableVolumeDiskEraseTypeEnum.OnePassFullErase");
+    public static final PortableVolumeDiskEraseTypeEnum OnePassFullErase = new PortableVolumeDiskEraseTypeEnum(VALUE_ONEPASSFULLERASE, "OnePassFullErase", "PortableVolumeDiskEraseTypeEnum.OnePassFullErase", 1);
     /**
      * Overwrite and erase every disk sector seven times
      */
-    public static final PortableVolumeDiskEraseTypeEnum SevenPassFullErase = new PortableVolumeDiskEraseTypeEnum(VALUE_SEVENPASSFULLERASE, "SevenPassFullErase", "PortableVolumeDiskEraseTypeEnum.SevenPassFullErase");
+    public static final PortableVolumeDiskEraseTypeEnum SevenPassFullErase = new PortableVolumeDiskEraseTypeEnum(VALUE_SEVENPASSFULLERASE, "SevenPassFullErase", "PortableVolumeDiskEraseTypeEnum.SevenPassFullErase", 7);
 
     /**
      * Each constant registers itself, so the list runs QuickErase, OnePassFullErase,
-     * SevenPassFullErase.
+     * SevenPassFullErase. The last argument is the number of times the erase type overwrites
+     * every disk sector.
      */
-    private PortableVolumeDiskEraseTypeEnum(int v, String d, String ui)
+    private PortableVolumeDiskEraseTypeEnum(int v, String d, String ui, int passes)
     {
         super(v, d, ui);
+        overwritePasses = passes;
         enumList.add(this);
     }
 
     /**
      * This constructor does not register, so an instance made here is not counted or found by
-     * getEnum.
+     * getEnum. Its pass count is unknown, so that it is not mistaken for a quick erase.
      */
     private PortableVolumeDiskEraseTypeEnum()
     {
+        overwritePasses = PASSES_UNKNOWN;
     }
 
     /**
@@ -116,4 +130,49 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * This is not named as a getter, so that bean-style mapping does not take it for a property.
+     *
+     * @return the number of times this erase type overwrites every disk sector, 0 for a quick
+     * erase, or PASSES_UNKNOWN for an instance that is not one of the constants
+     */
+    public int overwritePasses()
+    {
+        return overwritePasses;
+    }
+
+    /**
+     * @return true if this erase type is known to overwrite every disk sector at least once
+     */
+    public boolean overwritesEverySector()
+    {
+        return overwritePasses > 0;
+    }
+
+    /**
+     * Finds the lightest erase type that is thorough enough. QuickErase meets a request for 0
+     * passes or less.
+     *
+     * @param passes The least number of times every disk sector has to be overwritten
+     * @return The enumeration with the fewest passes that still makes at least the specified
+     * number, or null if none makes that many
+     */
+    public static PortableVolumeDiskEraseTypeEnum getEnumForPasses(int passes)
+    {
+        // Compares the counts, so the result does not depend on registration order.
+        PortableVolumeDiskEraseTypeEnum lightest = null;
+        for (PortableVolumeDiskEraseTypeEnum obj : enumList)
+        {
+            if (obj.overwritePasses < passes)
+            {
+                continue;
+            }
+            if (lightest == null || obj.overwritePasses < lightest.overwritePasses)
+            {
+                lightest = obj;
+            }
+        }
+        return lightest;
+    }
+
 }
